Closing a home-visit route runs entirely in the background, and the only feedback is a few short toasts. The photo upload can send many parts, one second apart, with nothing telling the user it is still running. When the retries run out, the job silently falls back to a five-minute alarm. The user cannot tell whether the route reached the server. The status notification this service already knows how to build should be used instead. It should show that the route end is being sent, how many photo parts are done, and the final outcome. It should also say when a route is still pending and will be retried later.

The service already has a `notificacao(String texto)` method. It builds a notification that opens Login and posts it under R.string.idNotificacaoMovimentacao, so each new call replaces the one on screen. Nothing in this class calls it. All feedback goes through `Toast.makeText` in `finalizarRota(String)` and `syncFoto(String)`. A toast from a job service lasts a few seconds and is easy to miss. The long phase, the photo upload, shows no feedback at all until it ends.

The upload loop in `syncFoto()` walks the parts returned by `FolhaRotinaPontoAtendimentoModel.listaByidRota`. It sends each one and deletes it once the reply has confirma 1. It then sleeps 1000 ms before the next part. With several parts the route takes at least that many seconds to close, and the user has no way to see how far it got. When a part is refused, the loop returns "erro". `syncFoto(String)` then shows the same error toast and raises the counter. After more than 5 failures, `FinalizaTask` resets the count to 0 and sets the five-minute alarm, and the user is told nothing about it.

I want the notification to follow the whole closing: a note when the route end post starts, progress while parts are confirmed, a final success or error text, and a last notice when a route is left for the alarm. The toasts stay exactly as they are. This feature adds to them and does not replace them.

For the progress I use AsyncTask's own channel rather than calling `notificacao` from `doInBackground`. Posting a notification from a worker thread would work, but `onProgressUpdate` keeps the UI-facing call on the main thread, as `onPostExecute` already does for the toasts. `SyncFotoFolhaRotinaTask` therefore changes its progress type from Void to Integer and overrides `onProgressUpdate`. The loop itself lives in the outer method `syncFoto()`, and `publishProgress` is protected and final on AsyncTask, so the outer class cannot call it directly. I give the task a small package-private method that forwards to `publishProgress`. `doInBackground` passes `this` into `syncFoto`, which gains that task as a parameter. It does not clash with `syncFoto(String)`, because the argument types differ.

The loop reports two numbers: parts confirmed so far, and parts that were pending when the upload began. I count from the size of the list, not from `f.getPartes()`. Parts confirmed in an earlier run are already deleted locally, so the list size is exactly what this run has to send. Before the loop I report 0 of the total, but only when the total is above zero. A route whose parts are all gone should not show "0 de 0". After each confirmed deletion I report the incremented count, before the one-second sleep, so the bar moves as soon as the server confirms.

`notificacao(String)` stays public with its current signature and behaviour. It delegates to a new private variant that also takes the two counts. When the total is above zero, the variant calls `setProgress(total, enviadas, false)` and `setOnlyAlertOnce(true)`, so the per-part updates do not sound or vibrate each time. With a total of 0 it builds the same notification as today, with no progress bar and normal alerting. The final success or error message therefore still alerts once. I keep the existing id. Reusing it means the progress, the outcome and any later pending notice replace each other instead of piling up. The cost is that they also replace a movement notification that shares the id, which the existing comment already accepts for this method.

In `FinalizarRotaTask.onPreExecute`, which is empty today, I post "Enviando fim da rota...". It runs on the main thread just before the server post. In the error branch of `finalizarRota(String)` I post an error notice next to the toast, so the outcome stays visible after the toast fades. The success branch needs nothing new: it saves situacao 101 and starts the photo task, whose progress replaces the "Enviando" text.

In `syncFoto(String)`, the branch that deletes the route gets a success notification with the same text as its toast. The two failure branches get an error notification saying a new attempt follows. One is an "ok" result with parts still stored, the other an "erro" result. The counter and the call to `finalizarJob` stay as they are.

The exhausted case needs care in `FinalizaTask`. Its else branch runs for any count above 5. That includes the 99 that `onStartJob` passes both when the device is offline and when no finished route exists. A message there saying the route failed would be wrong in the second case, which is probably the common one on most runs. So in that branch I call `verificaFimRotaAtendimento()` and post "Rota pendente de envio. Nova tentativa em 5 minutos." only when it finds a route. That covers real exhaustion and the offline case with a pending route, and stays silent when there is nothing to send. The extra lookup calls `stopSelf` on an empty list. `run` calls `stopSelf` a few lines later anyway, so nothing changes there. The lookup reassigns `rotaDomiciliar`, but no later step in that run uses it.

`FinalizaTask.run` executes on the Timer thread, so that last notice is posted off the main thread. `NotificationManager.notify` is safe from any thread. It is a toast that would fail there, and no toast is added in that method. Nothing else moves: `jobFinished(params, false)`, the saved count, the alarm arguments and the server parameters all stay the same. The job-finished check in DomiciliarTest should keep passing.

Take a route at situacao 101 with three pending parts, all confirmed. Today the user sees nothing for about three seconds, then one toast, "Dados enviados com sucesso. Rota finalizada." With the new lines the notification reads "Enviando folha de rotina: 0 de 3", then 1, 2 and 3 of 3 with a filling bar, and finally "Dados enviados com sucesso. Rota finalizada." Take instead a route at 100 whose post keeps failing while the stored count is 5. Today the pre-increment makes it 6, the else branch resets to 0 and sets the alarm, and only the error toast is ever shown. Now the error notification appears at once. Five seconds later it is replaced by the pending notice, because the route is still in `listaRotasFinalizados`.

A test should pin down a few cases. A run with N confirmed parts should end with the success notification and no progress bar. A refused part should leave an error notification with no progress bar, after progress updates that stopped at the last confirmed count. The 99 path with an empty route list should post no notification, while the same path with a finished route should post the pending notice. Any test that waits for `getIsJobFinished` should still see true after the five-second delay.

@@ -109,7 +109,7 @@
         return false;
     }
 
-    class SyncFotoFolhaRotinaTask extends AsyncTask<Ponto, Void, String> {
+    class SyncFotoFolhaRotinaTask extends AsyncTask<Ponto, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -118,18 +118,33 @@
 
         @Override
         protected String doInBackground(Ponto... params) {
-            return syncFoto();
+            return syncFoto(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progresso) {
+            // progresso[0] is the number of parts confirmed so far, progresso[1] the parts pending
+            // when the upload began.
+            notificacao("Enviando folha de rotina: " + progresso[0] + " de " + progresso[1], progresso[0], progresso[1]);
         }
 
         @Override
         protected void onPostExecute(String resposta) {
             syncFoto(resposta);
         }
+
+        /**
+         * Lets syncFoto, which runs in doInBackground, report progress through publishProgress.
+         */
+        void informaProgresso(int enviadas, int total) {
+            publishProgress(enviadas, total);
+        }
     }
 
     private class FinalizarRotaTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            notificacao("Enviando fim da rota...");
         }
 
         @Override
@@ -194,6 +209,7 @@
         } else {
 
             Toast.makeText(getApplicationContext(), "Erro ao finalizar rota. Tente Novamente", Toast.LENGTH_LONG).show();
+            notificacao("Erro ao finalizar rota. Nova tentativa em breve.");
             // Pre-increment, so finalizarJob stores the raised count; a count of 2 becomes 3.
             finalizarJob(++tentativasFimRotaDomiciliar);
         }
@@ -201,12 +217,18 @@
 
     /**
      * Sends each stored part in order, deletes it locally once the server confirms, and stops at
-     * the first part not confirmed; the one-second pause spaces consecutive uploads.
-     */
-    private String syncFoto() {
+     * the first part not confirmed; the one-second pause spaces consecutive uploads. Progress is
+     * reported through tarefa as parts confirmed out of parts pending at the start.
+     */
+    private String syncFoto(SyncFotoFolhaRotinaTask tarefa) {
 
         try {
             List<FolhaRotinaPontoAtendimento> folhaRotinaPontoAtendimentoList = FolhaRotinaPontoAtendimentoModel.listaByidRota(getApplicationContext(), rotaDomiciliar.get_id());
+
+            int total = folhaRotinaPontoAtendimentoList.size();
+            int enviadas = 0;
+            if (total > 0)
+                tarefa.informaProgresso(enviadas, total);
 
             for (FolhaRotinaPontoAtendimento f : folhaRotinaPontoAtendimentoList) {
                 String resposta = syncFotoFolhaRotina(f.getImagem(), f.getParte(), f.getPartes());
@@ -214,6 +236,7 @@
                 JSONObject jRespostaFolhaRotina = new JSONObject(resposta);
                 if (jRespostaFolhaRotina.getString("confirma").equals("1")) {
                     FolhaRotinaPontoAtendimentoModel.deletarByParte(getApplicationContext(), f.get_id(), f.getParte());
+                    tarefa.informaProgresso(++enviadas, total);
                     Thread.sleep(1000);
                 } else
                     return "erro";
@@ -276,16 +299,19 @@
             // no parts remain for it, so an ok with 2 parts still stored counts as a failure.
             if (fim = FolhaRotinaPontoAtendimentoModel.listaByidRota(getApplicationContext(), rotaDomiciliar.get_id()).size() > 0 ? false : true) {
                 Toast.makeText(getApplicationContext(), "Dados enviados com sucesso. Rota finalizada.", Toast.LENGTH_LONG).show();
+                notificacao("Dados enviados com sucesso. Rota finalizada.");
 
                 RotaDomiciliarModel.deletarRotaDomiciliar(getApplicationContext(), rotaDomiciliar);
             } else {
 
                 Toast.makeText(getApplicationContext(), "Erro ao finalizar rota. Tente Novamente", Toast.LENGTH_LONG).show();
+                notificacao("Erro ao enviar folha de rotina. Nova tentativa em breve.");
                 tentativasFimRotaDomiciliar++;
             }
         } else {
 
             Toast.makeText(getApplicationContext(), "Erro ao finalizar rota. Tente Novamente", Toast.LENGTH_LONG).show();
+            notificacao("Erro ao enviar folha de rotina. Nova tentativa em breve.");
             tentativasFimRotaDomiciliar++;
 
         }
@@ -297,12 +323,23 @@
      * R.string.idNotificacaoMovimentacao as the id makes a new call replace the one shown.
      */
     public void notificacao(String texto) {
+        notificacao(texto, 0, 0);
+    }
+
+    /**
+     * Same notification, with a progress bar of enviadas out of total when total is above zero;
+     * progress updates alert only once, so each photo part replaces the text silently.
+     */
+    private void notificacao(String texto, int enviadas, int total) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Cpmtracking")
-                        .setContentText(texto);
+                        .setContentText(texto)
+                        .setOnlyAlertOnce(total > 0);
+        if (total > 0)
+            mBuilder.setProgress(total, enviadas, false);
         Intent resultIntent = new Intent(getApplicationContext(), Login.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
@@ -352,6 +389,10 @@
                 }
             } else {
                 tentativasFimRotaDomiciliar = 0;
+                // Tells the user a route is still waiting, so the alarm retry is not silent; nothing
+                // is shown when no finished route exists.
+                if (verificaFimRotaAtendimento())
+                    notificacao("Rota pendente de envio. Nova tentativa em 5 minutos.");
                 // verifica daqui 5 minutos
                 ServiceUtils.setAlarme(getApplicationContext(), 5, "domiciliar.ALARME_FIM_ROTA_DOMICILIAR",
                         PontoReceiver.class, 11);
